On a lock without a remote connection, cancelling the Wi-Fi dialog leaves the vacation mode screen showing the switch in the off position, although the lock's setting was never read. The user is told something we do not know, can toggle it, and has no way from there to start Wi-Fi setup. Until a value has been read, the screen should show no switch. When the missing connection is the reason, it should say that Wi-Fi is required and offer the setup. Showing the save-failure banner and closing the screen should happen once per reported state, not whenever the screen is redrawn.

The false "off" comes from how VacationModeStateFull stores the setting. vacationModeEnabled is a remembered Boolean that starts as false, and only a Success state writes to it. Everything drawn before the first Success therefore shows false, which looks exactly like a lock that really has vacation mode switched off. A plain Boolean has no room for "not read yet".

The missing connection makes this visible for longer than a moment. NoRemoteConnectError sets hasNoConnectError to false and calls onSetUpBridge, which opens the dialog. Because hasNoConnectError is false, the branch below draws VacationModeSettingsScreen behind that dialog. Once the user presses cancel, an off switch that accepts toggles is all that remains, and nothing on it leads back to Wi-Fi setup.

The second weakness is that the flags are written during composition. The when over viewState assigns saveErrorShown, hasNoConnectError and vacationModeEnabled while the function composes, and it calls onClose() directly for LockInitializationError. Composition can run any number of times for one view state, so these are side effects with no fixed count. Finishing an activity is not something I want to depend on how often a function recomposes.

The banner shows why this matters. Its onDismiss calls resetUIState() and stores the value it receives in saveErrorShown. If a recomposition happens while viewState still holds the save error, the Error branch sets saveErrorShown to true again, and the state that follows the reset does not clear it. Whether that happens depends on the order of state delivery and recomposition, so the dismissal is fragile even if it usually works.

I want one value that describes the screen and one place that changes it. VacationModeScreenState holds the last value read as a nullable Boolean, an optional blocker screen, an optional progress kind and the banner's visibility. Its reduce function takes a view state and returns the next screen state. It has no side effects, so it can be tested without Compose or an activity.

A smaller fix would be to make vacationModeEnabled nullable and add another flag for the Wi-Fi case. I decide against it because there would then be four variables written from a when during composition, and combinations such as "fetch failed" together with "Wi-Fi required" would be possible. A single nullable blocker excludes that combination, and the drawing code becomes a when over three cases.

The view states are collected in a LaunchedEffect keyed on the view model. viewState is already read with collectAsState() without an initial value, so it is a StateFlow and can be collected directly. Each emission is reduced once, and afterwards onSetUpBridge or onClose is called if the state asks for it. The effect outlives recompositions, so both callbacks go through rememberUpdatedState. The present code keys the dialog on the state value, and a StateFlow skips values equal to the current one, so the dialog still opens once for each distinct report.

On a first visit without a connection, suppose the view model emits Processing with isSaving = false and then NoRemoteConnectError. Today the result is hasNoConnectError = false and vacationModeEnabled = false, so the switch is drawn as off. In the new code, Processing gives LOADING progress with vacationModeEnabled still null. NoRemoteConnectError then clears the progress and sets the blocker to WIFI_REQUIRED, so the Wi-Fi screen stands behind the dialog and remains after cancel.

The same report means something else once a value is known. Suppose Success delivers true, the user switches it off, and the save ends in NoRemoteConnectError. The last read value is still true, so reduce leaves the blocker null, the switch stays on, and the dialog opens as it does now. Replacing a known value with a full-screen message would take away information the user already had.

The remaining transitions keep today's rules. An Error that is not a save error shows the fetch error screen, a save error only raises the banner, and Processing clears whichever blocker is up. Any other state just removes the spinner, because the present code shows it only while the state is Processing. After a failed first fetch, "try again" therefore shows the settings screen without a switch under the spinner, where an off switch appears today.

VacationModeSettingsScreen now accepts a nullable value and draws the switch only when it is not null. Callers that pass a plain Boolean compile unchanged and still get the switch. The instructions text stays in every case, so the screen does not look empty during the first load. Screen state starts empty, so even if the view model already holds a value, the first frame has no switch until the collector delivers it. I accept that, since a fetch starts on entry anyway.

The Wi-Fi screen uses ErrorScreen with the same arguments as the fetch error screen and reuses the strings from the dialog, so no new text is needed. Its button starts the setup flow directly, because a second confirmation with the same wording would be pointless. For that, the body of the dialog's onPositive handler moves into startWifiSetup in the activity, including the logged error when viewModel.lock is null. VacationModeStateFull gets onStartWifiSetup as a last parameter that defaults to onSetUpBridge, so a call without it stays valid.

The entry points are unaffected. LockSettingsActivity opens this screen through createIntent with a lock, and the activity test starts it with LOCK_EXTRAS_KEY, and neither the intent nor the key changes. I still have to check whether that test expects a switch before any value has been delivered, because that expectation would no longer hold.

Tests should pin down reduce first. NoRemoteConnectError on an empty state must give WIFI_REQUIRED, and after a Success it must leave the value in place with no blocker. A save error must set saveErrorShown without touching the blocker, and Processing must clear the blocker and choose SAVING or LOADING from isSaving. At the composable level I would check that no switch exists before the first Success, that the Wi-Fi button invokes onStartWifiSetup, that LockInitializationError calls onClose once, and that a dismissed banner stays hidden until the next save error arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the vacation-mode setting of one lock. The activity takes a lock id from its
  * launching intent, builds the view model with that id, and passes it to VacationModeStateFull.
- * VacationModeStateFull fetches the setting when it first enters composition, then turns each view
- * state into the switch screen, an error screen, a progress spinner or a save-failure banner. When
- * the state reports no remote connection, the activity shows a dialog offering Wi-Fi setup. An OK
- * result from that setup flow makes the view model fetch the setting again.
+ * VacationModeStateFull fetches the setting when it first enters composition, then folds each view
+ * state into a VacationModeScreenState and draws it as the switch screen, an error screen, a
+ * Wi-Fi-required screen, a progress spinner or a save-failure banner. When the state reports no
+ * remote connection, the activity shows a dialog offering Wi-Fi setup. An OK result from that
+ * setup flow makes the view model fetch the setting again.
  */
 package com.brabefen.luna.ui.settings.vacationMode
 
@@ -33,9 +34,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -103,6 +104,17 @@
         }
     }
 
+    // Opens the Wi-Fi setup flow for the current lock. viewModel.lock can be null here. In that
+    // case nothing is launched, and only an error is logged.
+    private fun startWifiSetup() {
+        val lock = viewModel.lock
+        if (lock != null) {
+            wifiSetupLauncher.launch(StartWifiSetupActivity.createIntent(this, lock.id))
+        } else {
+            logger.error("Failed to fetch Lock Info")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,19 +132,11 @@
                         .title(getString(R.string.wifi_is_required))
                         .content(getString(R.string.vacation_mode_wifi_setup_descriprion))
                         .positiveText(getString(R.string.setup_wifi))
-                        .onPositive { _, _ ->
-                            val lock = viewModel.lock
-                            // viewModel.lock can be null here. In that case the dialog closes
-                            // without launching Wi-Fi setup, and only an error is logged.
-                            if (lock != null) {
-                                wifiSetupLauncher.launch(StartWifiSetupActivity.createIntent(this, lock.id))
-                            } else {
-                                logger.error("Failed to fetch Lock Info")
-                            }
-                        }
+                        .onPositive { _, _ -> startWifiSetup() }
                         .negativeText(getString(R.string.cancel))
                         .show()
-                }
+                },
+                onStartWifiSetup = { startWifiSetup() }
             )
         }
     }
@@ -141,7 +145,7 @@
 
 @Composable
 fun VacationModeSettingsScreen(
-    vacationModeEnabled: Boolean,
+    vacationModeEnabled: Boolean?,
     onVacationModeUpdated: (Boolean) -> Unit,
     onBackPressed: () -> Unit,
 ) {
@@ -167,13 +171,16 @@
             )
             // The switch only shows the value it is given. A toggle is forwarded to
             // onVacationModeUpdated, and the displayed value changes only when the caller passes a
-            // new vacationModeEnabled.
-            PelneTroSwitchItem(
-                title = stringResource(R.string.vacation_mode_label),
-                modifier = Modifier.padding(vertical = MainTheme.dimens.spacing12),
-                checked = vacationModeEnabled,
-                onCheckedChange = onVacationModeUpdated
-            )
+            // new vacationModeEnabled. Null means that the lock's setting has not been read yet,
+            // so there is no value to show and no switch is drawn.
+            if (vacationModeEnabled != null) {
+                PelneTroSwitchItem(
+                    title = stringResource(R.string.vacation_mode_label),
+                    modifier = Modifier.padding(vertical = MainTheme.dimens.spacing12),
+                    checked = vacationModeEnabled,
+                    onCheckedChange = onVacationModeUpdated
+                )
+            }
         }
     }
 }
@@ -199,28 +206,96 @@
 }
 
 @Composable
+fun VacationModeWifiRequiredScreen(
+    onSetUpWifiClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+) {
+    // Stands in for the switch while the setting cannot be read without a remote connection. It
+    // repeats the texts of the Wi-Fi dialog, so the offer remains after the dialog is cancelled.
+    ErrorScreen(
+        title = stringResource(id = R.string.wifi_is_required),
+        message = stringResource(id = R.string.vacation_mode_wifi_setup_descriprion),
+        showBack = false,
+        showClose = true,
+        showSecondary = false,
+        showTertiary = false,
+        primaryText = stringResource(R.string.setup_wifi),
+        onPrimaryClick = onSetUpWifiClicked,
+        onCloseClick = onCloseClicked
+    )
+}
+
+// The screens that replace the switch screen while the setting cannot be shown.
+internal enum class VacationModeBlocker { FETCH_ERROR, WIFI_REQUIRED }
+
+// The operations that put a spinner over the screen, each with the text that the spinner shows.
+internal enum class VacationModeProgress(val textResId: Int) {
+    LOADING(R.string.loading),
+    SAVING(R.string.saving_text)
+}
+
+/**
+ * Everything VacationModeStateFull needs to draw. vacationModeEnabled is the value from the last
+ * Success state, or null as long as no value has been read from the lock.
+ */
+internal data class VacationModeScreenState(
+    val vacationModeEnabled: Boolean? = null,
+    val blocker: VacationModeBlocker? = null,
+    val progress: VacationModeProgress? = null,
+    val saveErrorShown: Boolean = false,
+) {
+    // Returns the screen state that follows when the view model emits viewState.
+    fun reduce(viewState: VacationModeViewState): VacationModeScreenState = when (viewState) {
+        is VacationModeViewState.Processing -> copy(
+            blocker = null,
+            progress = if (viewState.isSaving) VacationModeProgress.SAVING
+            else VacationModeProgress.LOADING
+        )
+        is VacationModeViewState.Success -> copy(
+            vacationModeEnabled = viewState.isVacationModeEnabled,
+            blocker = null,
+            progress = null
+        )
+        // A value that has already been read stays on screen. Only an unknown one is replaced.
+        is VacationModeViewState.NoRemoteConnectError -> copy(
+            blocker = if (vacationModeEnabled == null) VacationModeBlocker.WIFI_REQUIRED else null,
+            progress = null
+        )
+        is VacationModeViewState.Error ->
+            if (viewState.isSaveError) copy(saveErrorShown = true, progress = null)
+            else copy(blocker = VacationModeBlocker.FETCH_ERROR, progress = null)
+        else -> copy(progress = null)
+    }
+}
+
+@Composable
 fun VacationModeStateFull(
     primaryColor: Int,
     viewModel: VacationModeViewModel,
     onClose: () -> Unit,
     onSetUpBridge: () -> Unit,
-) {
-    // Every new view state emitted by the view model triggers a recomposition of this function.
-    val viewState by viewModel.viewState.collectAsState()
-    // Holds the value from the last Success state, so the switch keeps that value while later
-    // Processing or Error states are shown. It starts as false until the first Success arrives.
-    var vacationModeEnabled by remember {
-        mutableStateOf(false)
-    }
-    // Decides between the settings screen and the error screen. Only an Error that is not a save
-    // error sets it. NoRemoteConnectError, Success and Processing clear it.
-    var hasNoConnectError by remember {
-        mutableStateOf(false)
-    }
-    // Controls the banner's visibility. A save error sets it, and the banner's onDismiss resets
-    // it.
-    var saveErrorShown by remember {
-        mutableStateOf(false)
+    onStartWifiSetup: () -> Unit = onSetUpBridge,
+) {
+    // Built up from the view states collected below. Apart from that, only the banner's onDismiss
+    // changes it.
+    var screenState by remember {
+        mutableStateOf(VacationModeScreenState())
+    }
+    // The collector outlives recompositions, so it reads the latest callbacks through these.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOnSetUpBridge by rememberUpdatedState(onSetUpBridge)
+
+    // Applies each emitted view state exactly once, outside composition. The Wi-Fi dialog and the
+    // closing of the screen therefore do not depend on how often this function recomposes.
+    LaunchedEffect(key1 = viewModel) {
+        viewModel.viewState.collect { viewState ->
+            screenState = screenState.reduce(viewState)
+            when (viewState) {
+                is VacationModeViewState.NoRemoteConnectError -> currentOnSetUpBridge()
+                is VacationModeViewState.LockInitializationError -> currentOnClose()
+                else -> {}
+            }
+        }
     }
 
     // The Unit key makes the fetch run once when this function enters composition, not on every
@@ -230,73 +305,38 @@
     }
 
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-        // These flag writes happen during composition and cause another pass. For example,
-        // Error(isSaveError = false) sets hasNoConnectError, which shows the error screen.
-        // Pressing "try again" refetches, and the Processing state then clears the flag.
-        when (val state = viewState) {
-            is VacationModeViewState.Error -> {
-                if (state.isSaveError) {
-                    saveErrorShown = true
-                } else {
-                    hasNoConnectError = true
-                }
-            }
-            is VacationModeViewState.NoRemoteConnectError -> {
-                hasNoConnectError = false
-                // Keyed on the state, so the Wi-Fi dialog opens once for each distinct
-                // NoRemoteConnectError value instead of on every recomposition.
-                LaunchedEffect(key1 = state) {
-                    onSetUpBridge()
-                }
-            }
-            is VacationModeViewState.Success -> {
-                hasNoConnectError = false
-                vacationModeEnabled = state.isVacationModeEnabled
-            }
-            is VacationModeViewState.LockInitializationError -> {
-                // Closes the screen when the lock could not be initialized.
-                onClose()
-            }
-            else -> {}
-        }
-
-        // Toggling the switch asks the view model to save the new value, and back closes the
-        // activity.
-        if (!hasNoConnectError) {
-            VacationModeSettingsScreen(vacationModeEnabled,
+        when (screenState.blocker) {
+            // "Try again" refetches the setting, and close finishes the activity.
+            VacationModeBlocker.FETCH_ERROR ->
+                VacationModeErrorScreen({ viewModel.getVacationMode() }, onClose)
+            VacationModeBlocker.WIFI_REQUIRED ->
+                VacationModeWifiRequiredScreen(onStartWifiSetup, onClose)
+            // Toggling the switch asks the view model to save the new value, and back closes the
+            // activity.
+            null -> VacationModeSettingsScreen(screenState.vacationModeEnabled,
                 { enabled ->
                     viewModel.updateVacationMode(vacation = enabled)
                 },
                 onClose)
-        } else {
-            // "Try again" refetches the setting, and close finishes the activity.
-            VacationModeErrorScreen({ viewModel.getVacationMode() },
-                onClose)
-        }
-
-        // viewState is a delegated property, so it is copied into a local value to allow the smart
-        // cast to Processing.
-        val state = viewState
+        }
+
         // Drawn after the content inside the Box, so the spinner overlays whichever screen is
-        // showing. isSaving chooses between the saving text and the loading text.
-        if (state is VacationModeViewState.Processing) {
-            hasNoConnectError = false
-            val stateText = if (state.isSaving) stringResource(id = R.string.saving_text)
-            else stringResource(id = R.string.loading)
-            PelneTroProgressSpinnerModal(text = stateText)
+        // showing.
+        screenState.progress?.let { progress ->
+            PelneTroProgressSpinnerModal(text = stringResource(id = progress.textResId))
         }
 
         // Drawn last, so it appears above the spinner and the screens. On dismiss it resets the
         // view model's UI state and stores the visibility value that the banner passes back.
         PelneTroNegativeBanner(
             message = stringResource(id = R.string.failed_to_save_try_again),
-            visible = saveErrorShown,
+            visible = screenState.saveErrorShown,
             backgroundColor = Color(primaryColor),
             hasButton = true,
             isPersistent = false,
             onDismiss = {
                 viewModel.resetUIState()
-                saveErrorShown = it
+                screenState = screenState.copy(saveErrorShown = it)
             })
     }
 }
@@ -333,3 +373,10 @@
     // Previews the fetch-error screen with callbacks that do nothing.
     VacationModeErrorScreen({}, {})
 }
+
+@Composable
+@Preview
+fun VacationModeWifiRequiredScreenPreview() {
+    // Previews the Wi-Fi-required screen with callbacks that do nothing.
+    VacationModeWifiRequiredScreen({}, {})
+}
